Each row in the second list mode finds its heart icon but never touches it. A recycled row keeps whatever look the heart had before, and a collected item looks the same as one that is not. The heart also cannot be tapped, so a user can only change a collect from somewhere else.

The heart should always show whether the item on that row is collected, including after the activity reports a change. The activity should be able to receive a tap on a row's heart, knowing which item it was. Rows should behave exactly as today when nobody listens for that tap.

Today getView inflates the row, fills the Holder with itemtitle, image, heart and count, and then binds three things: the title, the count shortened to "999+" above 999, and the first image URL (or an empty one). holder.heart is looked up with findViewById and then never used. The item's isCollected flag exists and update already flips it, but nothing on screen shows it. Only the number next to the heart changes. Because rows are reused through the tag, whatever state the heart view had when a row was first made is simply carried to every item that row later shows.

The first half of the work is to bind the heart on every call to getView, as is already done for the image URL. I will use setSelected with moduleData.get(position).isCollected. That is the usual way an ImageView shows a two-state icon when its drawable is a state selector. It also means the adapter does not hardcode any drawable resource names. The heart's drawable in item_list2 is probably such a selector, but that still has to be checked, and it needs a selected state if it lacks one. Calling setSelected on every bind, with true or false, is what makes recycling safe: a row that last showed a collected item is set back to false for an uncollected one.

The second half is letting the activity react to a tap on the heart. The adapter cannot collect anything itself: it has no network code, and update already exists as the path for a result coming back from the activity. So the adapter only reports the tap. I am adding a small nested listener interface that receives the position and the ModuleData, and a setter for it. The activity builds the adapter with a three-argument constructor and later calls update(uuid, isCollect). Both keep working unchanged, because the listener is optional and the constructor is untouched. I considered adding the listener as a fourth constructor argument, but a setter keeps the existing call compiling and lets the activity attach it later.

I am deliberately not flipping isCollected or collectCount when the heart is tapped. update only acts when data.isCollected differs from the reported flag, so that a repeated result is not counted twice. If the tap changed the flag first, the activity's later update(uuid, true) would find nothing to change and the count would never move. Leaving the data alone until update runs keeps that single path for changes, and the count and heart stay in step. update already ends with notifyDataSetChanged, so the heart is redrawn with the new flag. The comment there only speaks of counts, so I will extend it to mention the hearts.

Clickability needs care inside a list row. A view with a click listener takes the touch, so a tap on the heart would no longer reach the row's own item click. That is wanted when someone listens, but not otherwise. When the listener is null I clear the heart's listener and set it not clickable. I need both, because setOnClickListener(null) leaves the clickable flag set. Because rows are reused, this has to run on every bind, not only when the row is created. The setter also calls notifyDataSetChanged, so rows already on screen pick up or drop the listener straight away.

The click handler captures position, so the getView parameter becomes final. That is compatible with the override and changes nothing for callers. Inside the handler I check the listener again and check that position is still below moduleData.size(). The list can shrink between binding and tapping, and an old row should then do nothing rather than throw.

As an example, take an item with isCollected true and collectCount 5, on a row that was recycled from an uncollected item. Under the current lines the count reads "5" and the heart keeps whatever the earlier item left behind. Under the new lines the heart is selected. If the user taps it, the listener receives that position and item, while the count stays "5" and the heart stays selected. When the activity then calls update(uuid, false), the count becomes 4, isCollected becomes false, and after notifyDataSetChanged the heart is drawn unselected. Another example: with no listener set, a tap on the heart of any row does nothing on the heart and falls through to the row, as it does today.

Other things stay as they are: the title, the "999+" cutoff, the empty image URL for items without urls, update's matching on a non-empty uuid, and its unconditional notifyDataSetChanged. The class header comment currently describes only title, count and image, so I will widen it to cover the collect state and the optional tap listener.

A test should pin down several things. Binding a collected item and then an uncollected one into the same recycled view leaves the heart selected and then unselected. With a listener set, a click on the heart reports the right position and the same ModuleData instance, and leaves isCollected and collectCount untouched. With no listener, the heart is not clickable. Setting a listener and then clearing it back to null brings the rows back to that state.

@@ -1,7 +1,8 @@
 /*
- * Binds each ModuleData to a row with its title, collect count and first image, and applies
- * collect changes reported back by the activity. Rows are reused through a Holder kept in the
- * view's tag.
+ * Binds each ModuleData to a row with its title, collect count, collect state and first image,
+ * and applies collect changes reported back by the activity. A tap on a row's heart is handed to
+ * an optional listener; the collect state itself only changes through update. Rows are reused
+ * through a Holder kept in the view's tag.
  */
 package cn.ixvito.common.notgarble.r.list.mode2;
 
@@ -24,6 +25,15 @@
 	private Context context;
 	private HomeIcon homeIcon;
 	private List<ModuleData> moduleData;
+	private OnHeartClickListener onHeartClickListener;
+	
+	/**
+	 * Receives taps on a row's heart. The adapter does not change the collect state itself; the
+	 * result is expected to come back through update, which also moves the count.
+	 */
+	public interface OnHeartClickListener {
+		void onHeartClick(int position, ModuleData data);
+	}
 	
 	public List_2_Adapter(Context context, List<ModuleData> moduleData, HomeIcon homeIcon) {
 		super(moduleData, context);
@@ -32,8 +42,14 @@
 		this.homeIcon = homeIcon;
 	}
 	
+	public void setOnHeartClickListener(OnHeartClickListener listener) {
+		this.onHeartClickListener = listener;
+		// Rebinds the rows on screen so their hearts take or drop taps right away.
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder(this);
@@ -52,6 +68,25 @@
 			holder.count.setText("999+");
 		}else {
 			holder.count.setText(moduleData.get(position).collectCount +"");
+		}
+		// The heart shows the collect state through its selected flag. It is set on every bind so
+		// a recycled row reflects the item it shows now, not the one it showed before.
+		holder.heart.setSelected(moduleData.get(position).isCollected);
+		if (onHeartClickListener != null) {
+			holder.heart.setClickable(true);
+			holder.heart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have shrunk since this row was bound.
+					if (onHeartClickListener != null && position < moduleData.size()) {
+						onHeartClickListener.onHeartClick(position, moduleData.get(position));
+					}
+				}
+			});
+		} else {
+			// Without a listener the heart takes no taps, so a touch on it still reaches the row.
+			holder.heart.setOnClickListener(null);
+			holder.heart.setClickable(false);
 		}
 		if (moduleData.get(position).urls != null && moduleData.get(position).urls.size()>0) {
 			holder.image.setURL_M(moduleData.get(position).urls.get(0));
@@ -79,7 +114,7 @@
 				data.isCollected = isCollect;
 			}
 		}
-		// Runs even when nothing matched, redrawing the rows with their current counts.
+		// Runs even when nothing matched, redrawing the rows with their current counts and hearts.
 		this.notifyDataSetChanged();
 	}
 }
